The favorite icon on the career detail screen can disagree with the stored favorites. If the career is added or removed elsewhere while this screen keeps its old icon, a tap redraws the same wrong icon, and so does every later tap. Kiosk changes made while the screen is stopped also go unnoticed on return.

The icon should always match the stored favorites after a tap and whenever the user comes back to the screen. The favorite and share items should follow the current kiosk flags on return too. Users need to trust what the toolbar shows.

The favorite button keeps its state in two places. One is the set behind favoriteMOSDesignations in AppState. The other is the click listener that setFavoriteButtonState installs together with the icon: the active icon gets a listener that always removes, and the inactive icon gets one that always adds. As long as both agree, a tap works. Nothing in the tap path checks that they agree, and nothing repairs the difference when they don't.

The tap itself mixes the two sources. The listener first calls toggleFavoriteButtonState, which reads the stored set and draws the negation of contains. Only then does it call saveFavoritesStatus with a value that was fixed when the listener was installed. So the icon comes from the store as it was before the write, while the write comes from the icon that was drawn earlier. The result is right only if the earlier icon was right.

Take the designation "00X", stored as a favorite, with the active icon and the removing listener on screen. Now something else removes "00X" from the favorites. The user taps to remove it. Under the present lines contains gives false, so the negation is true and the active icon is drawn again with another removing listener. Then saveFavoritesStatus(false) removes a designation that is no longer there. The icon is still active, the store still lacks "00X", and the next tap does exactly the same thing.

The opposite case is stuck in the same way. If the icon is inactive and "00X" is stored from elsewhere, a tap finds contains true, draws inactive with the adding listener, and adds "00X" once more. In this direction each tap also reports Analytics.Custom.favorite, so the statistics count a favorite for every useless tap. Only a rebuild of the menu gets the button out of either state.

The second half of the problem is that a rebuild is not guaranteed when the user returns. onStart registers the kiosk listener and does nothing more, and its own comment admits that kiosk changes made while the activity is stopped reach the menu only through a later rebuild. Favorites have no listener here at all. That makes the time between onStop and the next onStart the most likely moment for the icon to go stale, because that is when other screens are in use.

I want the stored set to be the only source for what the button shows. A tap should therefore write first and draw afterwards, with the icon read back from the store. The existing comment on setFavoriteButtonState says that a read after the write returns the updated set, and this is the order I need. It warns against swapping the calls only because the present code negates contains; without the negation, write-then-read is the simpler and correct order.

What the tap writes still has to be decided. One option is to negate the store at the moment of the tap. I prefer to keep the meaning the listeners have today: the user acts on the icon they see, so a tap on an active icon means remove and a tap on an inactive icon means add. With a stale active icon, negating the store would add the career back when the user asked to remove it. So showFavoriteState hands the drawn state to the listener, and onFavoriteTapped writes its opposite.

With the new lines, the stale "00X" case goes as follows. The icon is active, so shownAsFavorite is true and makeFavorite is false. saveFavoritesStatus(false) leaves "00X" absent, isStoredAsFavorite returns false, and the inactive icon appears with a listener that adds. One tap puts everything right. In the ordinary case, where "00X" is not stored and the icon is inactive, makeFavorite is true, the designation is added, the icon turns active, and the favorite event is logged once, as it is today.

For the return to the screen, I call invalidateOptionsMenu in onStart, right after the kiosk listener is registered. That is the same call the kiosk listener makes, so both the flags and the favorites are read again along the path that already exists. Registering first leaves no gap between the refresh and the listener. On the very first start the call is redundant, but it only asks for a menu that has to be prepared anyway.

onStart doesn't cover everything, because an activity can lose focus without being stopped. Split screen is the obvious example: another screen of the app can change the favorites while this one stays started. Regaining window focus is a good signal for that, so onWindowFocusChanged redraws the favorite button when hasFocus is true. I don't invalidate the whole menu there, because focus also returns after a dialog or popup closes, and a full rebuild each time would be wasteful. Kiosk flags don't need this signal, since their listener is active for as long as the activity is started.

Redrawing without a rebuild needs a reference to the current button, so the class keeps the ImageView from the latest inflation in mFavoriteButton. setupFavoritesMenuItems assigns it each time it inflates the menu resource, so the reference moves to the new view on each rebuild. Focus may arrive before the first menu pass, and with no designation no button is ever inflated. In both cases the reference is null and refreshFavoriteButton does nothing.

setupFavoritesMenuItems is not private, so I keep its name, its nullable Menu parameter and its requirement that the item carries an ImageView; the !! stays for that reason. The two private helpers that drew and negated the state can go, and with them the last use of the View import. CareersScreensTest opens the screen with only MOS_CODE set to "00X", and SearchAdapter builds an Intent for the class. Neither depends on the private helpers.

Adding a listener for favorites changes to AppState would be another way, and it would cover every moment rather than only taps, starts and focus. It would reach beyond this class, though, and every place that writes favorites would probably have to be checked. Even with such a listener, the order inside the tap would have to be corrected. Reading the store again at the moments when the user can notice a difference solves the problem inside this screen.

Tests should pin down the stale case in both directions: open the screen for "00X", change the stored favorites directly, tap once, and check the icon and the store together. Another test should stop the activity, change the favorites and a kiosk flag, start it again, and check the icon and the item visibility once the menu has been rebuilt. A plain add followed by a plain remove should still end with "00X" absent and exactly one favorite event logged. Losing and regaining focus after a favorites change deserves a small case too.

@@ -3,9 +3,11 @@
  * launching intent, hosts a CmtCareerDetailFragment for that code and sets up the toolbar. The
  * options menu is cleared and rebuilt on every create and prepare pass, so the favorite and share
  * items follow the current kiosk flags and stored favorites. A kiosk listener, registered only
- * between onStart and onStop, invalidates the menu to trigger that rebuild. The favorite icon
- * flips itself and writes the change to AppState, and the share item sends the text fields through
- * a plain-text ACTION_SEND intent.
+ * between onStart and onStop, invalidates the menu to trigger that rebuild. onStart invalidates it
+ * as well, to pick up changes made while the activity was stopped, and regaining window focus
+ * redraws the favorite icon. A tap on that icon writes the change to AppState and then redraws the
+ * icon from the stored favorites, and the share item sends the text fields through a plain-text
+ * ACTION_SEND intent.
  */
 package com.obriza.app.careernavigator
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +37,12 @@
     private var mDescriptionText: String? = ""
     private var mCareerName: String? = ""
     var mMosId: Long = 0
+
+    /**
+     * The favorite button of the latest menu inflation, kept so that its icon can be redrawn
+     * without rebuilding the menu. It is null until the favorites item has been inflated.
+     */
+    private var mFavoriteButton: ImageView? = null
 
     override fun getActivityTitle(): String? {
         return mCareerDesignation
@@ -101,16 +108,30 @@
 
     /**
      * The listener is registered only while the activity is started, so kiosk changes made while
-     * it is stopped reach the menu only through a later rebuild.
+     * it is stopped are not reported. Other screens may also change the stored favorites in that
+     * time. Invalidating the menu here makes it read both again.
      */
     override fun onStart() {
         super.onStart()
         KioskManager.addKioskStateListener(listener)
+        invalidateOptionsMenu()
     }
 
     override fun onStop() {
         super.onStop()
         KioskManager.removeKioskStateListener(listener)
+    }
+
+    /**
+     * The activity can lose focus without being stopped, for example in split screen, and the
+     * favorites may change meanwhile. Only the icon is redrawn here, because focus also returns
+     * after every dialog or popup and the kiosk listener already covers the item visibility.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshFavoriteButton()
+        }
     }
 
     private fun setupMenu(menu: Menu) {
@@ -131,52 +152,60 @@
         val inflater = menuInflater
         if (mCareerDesignation != null) {
             inflater.inflate(R.menu.mos_add_to_favories_menu, menu)
-            // This code sets up the state of the menu item in the toolbar based on whether this is added as a favorite or not
-
-            val favoritePlaceholder = menu?.findItem(R.id.action_add_to_favorites)
-            favoritePlaceholder?.let{
-                val view = favoritePlaceholder.actionView as ImageView?
-                val favoriteMarkAs = AppState.getInstance(this.applicationContext).favoriteMOSDesignations
+            // Each inflation creates a new action view, so the remembered button has to follow it.
+            menu?.findItem(R.id.action_add_to_favorites)?.let { favoriteItem ->
                 // The !! requires the favorites item to carry an ImageView action view; the icon
                 // starts active when the designation is already stored.
-                setFavoriteButtonState(view!!, favoriteMarkAs.contains(mCareerDesignation))
-            }
-        }
-    }
-
-    /**
-     * This reads the stored favorites before saveFavoritesStatus changes them, so negating
-     * contains gives the new state.
-     */
-    private fun toggleFavoriteButtonState(favoriteButtonState: View) {
+                mFavoriteButton = (favoriteItem.actionView as ImageView?)!!
+                refreshFavoriteButton()
+            }
+        }
+    }
+
+    /**
+     * The stored favorites alone decide which icon the button shows, both when the menu is built
+     * and after a tap.
+     */
+    private fun isStoredAsFavorite(): Boolean {
         val favoriteMOSs = AppState.getInstance(applicationContext).favoriteMOSDesignations
-        setFavoriteButtonState(favoriteButtonState, !favoriteMOSs.contains(mCareerDesignation))
-    }
-
-    /**
-     * When makeFavorite is true, this shows the active icon and makes a tap remove the
-     * designation; when it is false, it shows the inactive icon and makes a tap add it. Each call
-     * replaces the view's click listener. For example, an unstored designation shows inactive; a
-     * tap finds contains false, redraws active with the removing listener, then adds and logs the
-     * designation. Swapping the two calls in a listener would read the updated set and redraw the
-     * old state.
-     */
-    private fun setFavoriteButtonState(favoriteButtonState: View, makeFavorite: Boolean) {
+        return favoriteMOSs.contains(mCareerDesignation)
+    }
+
+    /**
+     * Redraws the current button from the stored favorites. This does nothing before the first
+     * menu inflation or on a screen without a designation, because no button exists then.
+     */
+    private fun refreshFavoriteButton() {
+        mFavoriteButton?.let { button ->
+            showFavoriteState(button, isStoredAsFavorite())
+        }
+    }
+
+    /**
+     * Shows the active or inactive icon and replaces the button's click listener. The listener
+     * keeps the state drawn here, so a tap always asks for the opposite of the icon on screen.
+     */
+    private fun showFavoriteState(button: ImageView, isFavorite: Boolean) {
+        val iconId = if (isFavorite) {
+            R.drawable._tab_gi_favorites_active
+        } else {
+            R.drawable._tab_gi_favorites_inactive
+        }
+        button.setImageDrawable(ContextCompat.getDrawable(this, iconId))
+        button.setOnClickListener { onFavoriteTapped(button, isFavorite) }
+    }
+
+    /**
+     * The write comes first, so the icon is drawn from the updated favorites. For example, if the
+     * active icon is out of date because the designation was removed elsewhere, a tap removes
+     * nothing, but the button still changes to inactive and the next tap adds the designation.
+     */
+    private fun onFavoriteTapped(button: ImageView, shownAsFavorite: Boolean) {
+        val makeFavorite = !shownAsFavorite
+        saveFavoritesStatus(makeFavorite)
+        showFavoriteState(button, isStoredAsFavorite())
         if (makeFavorite) {
-            (favoriteButtonState as ImageView).setImageDrawable(ContextCompat.getDrawable(this,
-                R.drawable._tab_gi_favorites_active))
-            favoriteButtonState.setOnClickListener { v ->
-                toggleFavoriteButtonState(v)
-                saveFavoritesStatus(false)
-            }
-        } else {
-            (favoriteButtonState as ImageView).setImageDrawable(ContextCompat.getDrawable(this,
-                R.drawable._tab_gi_favorites_inactive))
-            favoriteButtonState.setOnClickListener { v ->
-                toggleFavoriteButtonState(v)
-                saveFavoritesStatus(true)
-                Analytics.getInstance().logCustom(Analytics.Custom.favorite, mCareerDesignation)
-            }
+            Analytics.getInstance().logCustom(Analytics.Custom.favorite, mCareerDesignation)
         }
     }
 
